Cells in a row of the grid are laid out at their own measured heights, so a short cell next to a tall one stays top-aligned and ends partway down the row. Cards with backgrounds or borders then look ragged, and there is no way to ask the grid for equally tall cells within a row. Callers want an opt-in switch, settable from code, that makes every cell in a row fill that row's height. The current behaviour stays the default, and changing the switch should relayout the grid right away.

Today onMeasure measures each child at the column width and records the tallest measured height of each row in rowHeights. onLayout then places every child with childBottom set to childTop plus the child's own getMeasuredHeight. rowHeights is used only to advance to the next row. A child shorter than its row neighbours therefore keeps its short height, which the comment in onLayout states directly: shorter children stay top-aligned within the row. Nothing lets a caller ask for a different result.

In the wrap-height path, the else branch that handles AT_MOST and UNSPECIFIED, the cause is plain. The child height spec comes from getChildMeasureSpec with an UNSPECIFIED parent spec and the child's own layout height. A MATCH_PARENT or WRAP_CONTENT child ends up with an UNSPECIFIED spec and its natural height. Declaring MATCH_PARENT on the child does not make it fill the row, because when a child is measured the row height is not known yet.

I could fix this only in onLayout by using the row height for childBottom. That would lay a child out taller than it was measured, and its own layout and content would never learn the real size. Gravity or backgrounds inside a FrameLayout, for example, would be computed against the short measurement. The proper way is a second measure pass after rowHeights is complete. It measures each shorter child again with an EXACTLY spec at its row's height and EXACTLY at the column width. onLayout then needs no logic change, because it already uses getMeasuredHeight, and that value now equals the row height.

The option is a public boolean field, stretchChildrenToRowHeight, which defaults to false, with an isStretchChildrenToRowHeight getter and a setStretchChildrenToRowHeight setter. The setter returns early when the value does not change. Otherwise it calls requestLayout, because the grid has to be measured again before the new heights take effect. I do not add an XML attribute. The styleable lives in the resources, outside this class, so the switch stays code-only for now. The fields on this class are already public, and following that style keeps it consistent.

The second pass goes into a helper, stretchChildrenToRowHeights(int columnWidth), so both measure branches can call it after their loops. It computes the row of a child as index / columnCount. That matches how the loops advance currentRow: they increment it when index % columnCount == 0 and index > 0, so index 3 with three columns opens row 1, and 3 / 3 is 1. A child whose measured height already reaches the row height is skipped, which keeps the extra measure calls to the cells that need them. A missing row entry is also skipped. That cannot happen after the loops have filled every row, but skipping it avoids a NullPointerException on unboxing if the helper is ever called elsewhere. The width spec is EXACTLY columnWidth, which is what getChildMeasureSpec already produced from the EXACTLY columnWidth parent spec and the fixed columnWidth size.

Row heights do not change under the second pass. Every stretched child is measured to exactly the value already stored, so the sum in the wrap branch and the final setMeasuredDimension give the same grid height as before. Only the children's measured heights grow.

Here is an example. Take two columns, no padding or spacing, an AT_MOST height, and children that measure 100 px and 60 px tall. Today rowHeights holds {0: 100}, the grid measures 100 px tall, and onLayout places the second child from 0 to 60. With the switch on, the second child is measured again at EXACTLY 100. The grid is still 100 px tall, and the second child spans 0 to 100. With five children in two columns and heights 80, 120, 50, 50 and 30, rows 0 and 1 store 120 and 50. The first child grows to 120, the third and fourth stay at 50, and the fifth stays at 30, its row's height.

In the exact-height branch, every child is measured against EXACTLY the grid's full height, so each row already equals that height. Calling the helper there is then almost always a no-op. I still call it so the option means the same thing in both branches and covers a child that reports a different size despite an EXACTLY spec. Both branches return before their loops when the adapter count differs from the child count. In that case the helper is never reached, which is right, because rowHeights is empty after rowHeights.clear().

The onLayout comment about top alignment becomes incomplete, so I reword it to say that children are top-aligned unless the option has measured them at the row height. A test should pin down a few things. With the option off, measured heights stay as they are today. With it on, every child in a row reports that row's height after measure and layout, and the grid's measured height is identical in both modes. Toggling the setter to the same value does not request a layout, while changing it does. A partial last row stretches to that row's tallest child, not the previous row's.

No caller has to change. The default keeps the present layout, and nothing in the adapter syncing or the layout params is touched.

@@ -48,6 +48,11 @@
      * and the layout.
      */
     public int verticalSpacing;
+    /**
+     * When true, onMeasure measures each child again at its row's height, so all cells in a row
+     * are equally tall. Defaults to false, which keeps every child at its own measured height.
+     */
+    public boolean stretchChildrenToRowHeight;
 
     public AutoFixedHeightGridView(Context context) {
         this(context, null);
@@ -187,6 +192,39 @@
         return adapter;
     }
 
+    public boolean isStretchChildrenToRowHeight() {
+        return stretchChildrenToRowHeight;
+    }
+
+    public void setStretchChildrenToRowHeight(boolean stretch) {
+        if (this.stretchChildrenToRowHeight == stretch) {
+            return;
+        }
+
+        this.stretchChildrenToRowHeight = stretch;
+        // Child heights only change on the next measure pass.
+        requestLayout();
+    }
+
+    /**
+     * Measures again each child that is shorter than its row, with an EXACTLY spec at the row
+     * height, so the cells of a row end up equally tall. The row heights themselves do not change.
+     */
+    public void stretchChildrenToRowHeights(int columnWidth) {
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            // Matches the row numbering of onMeasure: with 3 columns, item 3 is in row 1.
+            Integer rowHeight = rowHeights.get(index / columnCount);
+
+            if (rowHeight == null || child.getMeasuredHeight() >= rowHeight) {
+                continue;
+            }
+
+            child.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Placement counts adapter items rather than children and returns below if the two differ,
@@ -227,7 +265,8 @@
             final int childTop = usedHeight;
             final int childRight = childLeft + columnWidth;
             // Each child keeps its own measured height, so shorter children stay top-aligned
-            // within the row.
+            // within the row, unless stretchChildrenToRowHeight made onMeasure measure them at
+            // the row height.
             final int childBottom = childTop + child.getMeasuredHeight();
 
             child.layout(childLeft, childTop, childRight, childBottom);
@@ -306,6 +345,11 @@
                 rowHeights.put(currentRow, Math.max(prevHeight, child.getMeasuredHeight()));
             }
 
+            // Children already share the grid height here, so this rarely changes anything.
+            if (stretchChildrenToRowHeight) {
+                stretchChildrenToRowHeights(columnWidth);
+            }
+
         } else {
             height = getPaddingTop() + getPaddingBottom();
 
@@ -345,6 +389,12 @@
 
                 int prevHeight = rowHeights.get(currentRow) != null ? rowHeights.get(currentRow) : 0;
                 rowHeights.put(currentRow, Math.max(prevHeight, childHeight));
+            }
+
+            // Stretching uses the finished rowHeights and leaves them unchanged, so the height
+            // computed below is the same with or without it.
+            if (stretchChildrenToRowHeight) {
+                stretchChildrenToRowHeights(columnWidth);
             }
 
             // Rounding up counts a partial last row: 7 items in 3 columns give ceil(7 / 3) = 3
